The web service client always decodes the server's reply as UTF-8, whatever charset the reply says it uses. If a reply declares a different charset in its Content-Type, such as ISO-8859-1, accented letters and ñ arrive as replacement characters. For a Spanish word game this corrupts the very text that players see.

The reply should be decoded in the charset it declares, and in UTF-8 when it declares none. A declared charset that is malformed or unknown on the device should fall back to UTF-8, not cause the call to fail. The request encoding stays as it is.

Today `call` posts the form, copies the response stream into a `ByteArrayOutputStream` and turns it into text with `buffer.toString("UTF-8")`. That is the only decoding step. It never looks at the Content-Type header, so the bytes are read as UTF-8 even when the reply states another charset.

This matters because of what the replies carry. The handshake header and the ranking body are JSON that the fragments read with `optJSONObject("H")` and `optJSONObject("B")`. For a hangman game in Spanish, that content will contain á, é, ñ and similar letters. A single-byte charset encodes those as lone high bytes, which are not valid UTF-8.

Here is a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1" and a body holding the word "año" as the bytes 61 F1 6F. Under the present lines, F1 followed by 6F is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the word becomes "a\uFFFDo". The JSON still parses and "ec" is still 0, so nothing signals a problem and the garbled text goes straight to the caller. With the fix, the charset parameter is honoured and the caller gets "año". A reply with Content-Type "application/json" and no charset keeps decoding as UTF-8, so well-behaved replies see no difference.

I could call `toString` with whatever name the header gives, but that has a cost. An unsupported or malformed name makes `toString` throw `UnsupportedEncodingException`. The generic catch around the request would then report `RESULT_NO_ANSWER`, so a reply that did arrive would be counted as no answer. That is worse than the present behaviour. Instead, I resolve the name in a small static helper that takes the raw Content-Type. It returns the declared charset only when `Charset.isSupported` accepts it, and returns "UTF-8" otherwise. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. That is an `IllegalArgumentException`, which the helper catches and treats as "no usable charset".

The header parsing has to handle the forms a server plausibly sends. It splits on ";", trims each part, and matches "charset=" without regard to case. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Only the first charset parameter counts; after it the loop stops. A null content type, which `getContentType` returns when the header is missing, goes straight to UTF-8.

I leave the request side alone. The form is still encoded with `URLEncoder` in UTF-8, because that is what the server parses today. Changing it would be a protocol change, not a decoding fix. The status check, the timeouts, the mapping of errors to `RESULT_NO_ANSWER` and `RESULT_REFUSED`, and the handling of "ec" all stay as they are.

The header is read while the connection is still open, right after the status check and before the stream is consumed. `disconnect` still runs in the `finally` block. The javadoc of `call` gains a sentence on how the reply is decoded, so the comment matches the behaviour. The only new import is `java.nio.charset.Charset`.

A test of the helper should pin these cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"utf-8\"" gives "utf-8". An unknown name such as "x-nonexistent" gives "UTF-8". An illegal name with spaces or an empty value gives "UTF-8" without throwing. An end-to-end check against a stub server returning latin-1 bytes should yield the accented word intact inside the parsed JSON.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * Posts the form and returns the whole reply. Blocking: call it off the UI thread.
+	 * The reply is decoded in the charset its Content-Type declares, UTF-8 when it declares
+	 * none or one that is not known here.
 	 */
 	public static JSONObject call(boolean playerData, Map<String, String> params) throws WebServiceException {
 		if (!EvlezoApp.isNetworkAvailable()) throw new WebServiceException(RESULT_OFFLINE, "offline");
@@ -84,12 +87,13 @@
 				out.close();
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new WebServiceException(RESULT_NO_ANSWER, "HTTP " + connection.getResponseCode());
+				String charset = charsetOf(connection.getContentType());
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
 				in.close();
-				text = buffer.toString("UTF-8");
+				text = buffer.toString(charset);
 			} finally {
 				connection.disconnect();
 			}
@@ -108,6 +112,24 @@
 		} catch (Exception e) {
 			throw new WebServiceException(RESULT_REFUSED, String.valueOf(e.getMessage()));
 		}
+	}
+
+	/** The charset that the Content-Type header declares, or UTF-8 when it names none or one unknown here. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name)) return name;
+			} catch (IllegalArgumentException e) {
+				// an illegal name: keep the default
+			}
+			break;
+		}
+		return "UTF-8";
 	}
 
 	/**
